On the packet panel screen, tapping the header, badge, caption or title view changes that view's visibility, but the change is lost as soon as the system recreates the activity, for example on rotation. The panel then goes back to the layout's own state, and whatever the user had changed is undone without any action on their part. Those four views should come back with the visibility they had before the recreation, however many times it happens. A fresh opening of the screen should still start from the layout's own visibility.

The class comment says that the header, badge, caption and title listeners each do one thing: they change the visibility of the view that was clicked. That visibility is therefore the visible result of using those four views, and it lives only in the view objects. Nothing in the fields, which are just configHolder and statusHolder, remembers it.

When the activity is recreated, a new layout is inflated and new view objects appear with whatever visibility the layout gives them. onCreate finishes right after bindTitleButton, so the listeners are attached again but nothing puts the earlier visibility back. The platform does save some view state by itself for views that have an id, such as the text in an input field, but visibility is not part of it. So the result of each tap disappears on a rotation, unless the manifest opts out of recreation, which still has to be checked.

Take the header view, and suppose that the layout shows it and its listener hides it with View.GONE, which is 8. The user taps it, it disappears, and then the device is rotated. Under the present lines bindHeaderButton finds a new view with visibility 0, View.VISIBLE, attaches a listener and leaves it there, so the view pops back. With the new lines the value 8 goes into the saved bundle and is applied to the new view at the end of onCreate, so it stays hidden.

The second case is a view nobody has touched. If the title view is visible and was never clicked, 0 is saved and 0 is applied, which leaves it exactly as the layout has it. On a fresh opening the bundle is null, the restore step is skipped altogether, and all four views keep their layout visibility as they do today.

The natural place for this is the instance state bundle. I could keep the values in static fields, but they would then leak from one opening of the screen to the next and would still be lost if the process were killed. Preferences would outlive the screen entirely, which turns a passing tap into a lasting setting. The bundle has the lifetime I want: it survives recreation and is dropped when the user really leaves the screen.

Another option is to have the listeners record what they do. They are separate classes, and they are created here with no arguments, so that would mean changing their constructors and giving them a way back to the activity. Reading getVisibility at save time is simpler and also more accurate, because it takes the real state of the view whatever value the listener chose, including View.INVISIBLE, which is 4. I do not need to know which value each listener uses.

To read the views at save time I need to hold on to them. The four bind methods already look them up and throw the result away after setting the listener, so each of them can keep its view in a field first. The lookup and the listener stay as they are, and an id missing from the layout still makes the setOnClickListener call throw, so the comment above the bind methods remains true. The footer, banner, icon and label views are left alone, because the class comment describes visibility changes only for the other four.

Order matters on the way back. The restore has to run after all the bindings, since the title view is bound last and its field is null before that. I put it at the very end of onCreate, guarded by a check for a null bundle. Doing it there rather than in onRestoreInstanceState keeps the setup of the panel in one method, and it happens before the first frame is drawn, so the user should not see a hidden view flash up and vanish.

A bundle can exist without my keys in it. That can happen when the app is updated while a saved state from the earlier version is still waiting to be restored. In that case getInt falls back to the view's current visibility, which at that point is the layout's own, so the missing key has no effect. I give each view its own key, so the entries do not depend on any order, and prefix the keys with the name of the panel so that they are unlikely to clash with anything else in the bundle.

One consequence deserves to be stated. If a listener hides its view for good, rotating the device is today an accidental way of getting it back, and that stops working. I think this is right, since a rotation is not a request to reset the panel, and closing the screen and opening it again still starts from the layout. The notice toast mentioned in the class comment will still appear on a recreation as it does now; that is a separate question and I leave it alone.

Repeated recreation works without extra care. After the first restore the view really has the restored visibility, so the next save reads the same value and passes it on. If the user taps again in between, the newer value is the one that gets saved. The override calls the superclass first, so the state that the platform keeps for the views goes on being stored beside mine.

A test should launch the activity, set each of the four views to a different visibility from the one in the layout, recreate the activity and check that each new view has the value set before. It should use both View.GONE and View.INVISIBLE, so that a simple shown or hidden flag would not pass. A second recreation should give the same values. It should also check that a fresh launch gives the layout's visibility, and that a saved bundle without these keys does too. The class comment also needs a sentence on this, because it currently describes the visibility changes without saying how long they last.

@@ -2,27 +2,42 @@
  * Packet panel screen: onCreate fills the fourteen string fields of a local PacketHeader with
  * fixed values, inflates its layout and attaches a click listener to each of eight views found by
  * id. It shows a notice toast after the third binding. The header, badge, caption and title
- * listeners each only change the clicked view's visibility. The configHolder and statusHolder
- * fields are set only by the public init methods, which onCreate does not call.
+ * listeners each only change the clicked view's visibility. Those four visibilities are written
+ * in onSaveInstanceState and put back at the end of onCreate, so they survive a recreation of the
+ * activity. The configHolder and statusHolder fields are set only by the public init methods,
+ * which onCreate does not call.
  */
 package com.pridavia.infraredcontrol.four.zne;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class PacketPanelActivity extends Activity {
+  private static final String STATE_HEADER_VISIBILITY = "packet_panel_header_visibility";
+  private static final String STATE_BADGE_VISIBILITY = "packet_panel_badge_visibility";
+  private static final String STATE_CAPTION_VISIBILITY = "packet_panel_caption_visibility";
+  private static final String STATE_TITLE_VISIBILITY = "packet_panel_title_visibility";
+
   private ConfigHolder configHolder;
   private StatusHolder statusHolder;
+
+  // The views whose listeners change their visibility. Each is set by its own bind method.
+  private View headerButton;
+  private View badgeButton;
+  private View captionButton;
+  private View titleButton;
 
   /**
    * Every bind method depends on the layout inflated in onCreate. An id absent from that layout
    * makes findViewById return null, and the setOnClickListener call then throws.
    */
   private void bindHeaderButton() {
-    findViewById(R.id.jkcyg).setOnClickListener(new PacketPanelActivityHeaderOnClickListener());
+    headerButton = findViewById(R.id.jkcyg);
+    headerButton.setOnClickListener(new PacketPanelActivityHeaderOnClickListener());
   }
 
   private void bindFooterButton() {
@@ -38,7 +53,8 @@
   }
 
   private void bindBadgeButton() {
-    findViewById(R.id.jdil).setOnClickListener(new PacketPanelActivityBadgeOnClickListener());
+    badgeButton = findViewById(R.id.jdil);
+    badgeButton.setOnClickListener(new PacketPanelActivityBadgeOnClickListener());
   }
 
   private void bindIconButton() {
@@ -50,11 +66,13 @@
   }
 
   private void bindTitleButton() {
-    findViewById(R.id.ijqzu).setOnClickListener(new PacketPanelActivityTitleOnClickListener());
+    titleButton = findViewById(R.id.ijqzu);
+    titleButton.setOnClickListener(new PacketPanelActivityTitleOnClickListener());
   }
 
   private void bindCaptionButton() {
-    findViewById(R.id.dxzhunw).setOnClickListener(new PacketPanelActivityCaptionOnClickListener());
+    captionButton = findViewById(R.id.dxzhunw);
+    captionButton.setOnClickListener(new PacketPanelActivityCaptionOnClickListener());
   }
 
   /**
@@ -94,6 +112,37 @@
     bindHeaderButton();
     bindBannerButton();
     bindTitleButton();
+    // This must come after the bindings, because they set the fields that it works on.
+    if (savedInstanceState != null) {
+      restoreButtonVisibilities(savedInstanceState);
+    }
+  }
+
+  /**
+   * The view state that the platform saves by itself does not include visibility, so it is
+   * recorded here for the four views whose listeners change it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_HEADER_VISIBILITY, headerButton.getVisibility());
+    outState.putInt(STATE_BADGE_VISIBILITY, badgeButton.getVisibility());
+    outState.putInt(STATE_CAPTION_VISIBILITY, captionButton.getVisibility());
+    outState.putInt(STATE_TITLE_VISIBILITY, titleButton.getVisibility());
+  }
+
+  private void restoreButtonVisibilities(Bundle state) {
+    restoreVisibility(state, STATE_HEADER_VISIBILITY, headerButton);
+    restoreVisibility(state, STATE_BADGE_VISIBILITY, badgeButton);
+    restoreVisibility(state, STATE_CAPTION_VISIBILITY, captionButton);
+    restoreVisibility(state, STATE_TITLE_VISIBILITY, titleButton);
+  }
+
+  /**
+   * A bundle without an entry for the key leaves the view with its present visibility.
+   */
+  private void restoreVisibility(Bundle state, String key, View button) {
+    button.setVisibility(state.getInt(key, button.getVisibility()));
   }
 
   /**
